A request whose path is served under another method (say a GET on the service path that only takes POST and DELETE) gets the same 404 "No route" as a path that does not exist at all. Clients should get 405 Method Not Allowed with an Allow header naming the methods that work.

In handle, the lookup tries the exact key "METHOD path" and then, if the stripped path has a slash past position 0, the parameter key "METHOD prefix/{}". When both miss, the router answers 404 with "No route for " plus the method and full request path. The keys carry the method, so a miss from the wrong method looks the same as a typo in the path. A client that POSTs where only GET exists, or GETs the init endpoint, gets no hint that the resource is there. HTTP has a status for exactly this case, and the route table already holds what it needs.

When the route is null, I will scan the keys of routes. Each key is split at its first space into method and path. The key path is matched against the stripped path and against the parameter form that handle itself builds (prefix plus PARAM, only when slash > 0). Matching methods go into a TreeSet, so the Allow value has a stable sorted order, and are joined with ", ". If the set is not empty, the Allow header is set and send answers 405 with a plain-text message. Otherwise the existing 404 stays, text unchanged. Scanning the map is cheap for a few dozen routes and needs no second index, which keeps the constructor and add untouched. Keeping a parallel map of path to methods would also work, but it would duplicate what the keys already say.

Examples: today a GET on the CLONEPREP_SERVICE path under the CPE root matches neither key and gives 404 "No route for GET …". With the new lines it gives 405 with Allow "DELETE, POST". A GET on a path that no route knows under any method still gives the 404 with the same text. Trailing slashes are stripped before this point, so "a/b/" and "a/b" produce the same Allow list. A single-segment path gets only the exact comparison, as in the lookup.

The set is a TreeSet, so java.util.TreeSet needs an import. A test should pin down three things: 405 with the exact Allow value for a known path under an unsupported method, the parameter form (a GET with an id on a route that only supports DELETE with an id), and an unchanged 404 for a path no method serves.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Maps each REST route under /ngvc/ to one service call: the JSON body is read into the spec
@@ -158,6 +159,24 @@
       routes.put(method + " " + path, route);
    }
 
+   /**
+    * Returns the methods, sorted and joined with ", ", that have a route for path either exactly or
+    * with its last segment as parameter; empty when no method has one.
+    */
+   private String allowedMethods(String path) {
+      int slash = path.lastIndexOf('/');
+      String paramPath = slash > 0 ? path.substring(0, slash) + PARAM : null;
+      TreeSet<String> methods = new TreeSet<>();
+      for (String key : routes.keySet()) {
+         int space = key.indexOf(' ');
+         String keyPath = key.substring(space + 1);
+         if (keyPath.equals(path) || keyPath.equals(paramPath)) {
+            methods.add(key.substring(0, space));
+         }
+      }
+      return String.join(", ", methods);
+   }
+
    @Override
    public void handle(HttpExchange ex) throws IOException {
       try {
@@ -179,6 +198,14 @@
             param = path.substring(slash + 1);
          }
          if (route == null) {
+            String allowed = allowedMethods(path);
+            if (!allowed.isEmpty()) {
+               // The path is served under other methods: answer 405 and list them in Allow.
+               ex.getResponseHeaders().set("Allow", allowed);
+               send(ex, 405, "text/plain; charset=utf-8",
+                    "Method " + ex.getRequestMethod() + " not allowed for " + ex.getRequestURI().getPath());
+               return;
+            }
             // The 404 text shows the full request path, not the stripped one.
             send(ex, 404, "text/plain; charset=utf-8",
                  "No route for " + ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
